A root fragment created without its token arguments either crashes with a bare NullPointerException or, if some other bundle was set, quietly runs with a null token that only fails later. It should fail at once in onCreate, with a message saying how the fragment must be created.

Right now onCreate calls getArguments().getString("token_key") directly. There are two ways this goes wrong. If the fragment was built with a plain constructor, getArguments() returns null and the call throws a NullPointerException with no message. If a bundle was set that lacks the token key, getString returns null. The fragment then runs with no token, and the failure only shows up later, probably when a subclass uses the token for a request. The comment in onCreate treats the first case as intended behaviour, but the second case slips through silently. The key is also written twice as a bare literal: once in newInstance and once in onCreate, with only a comment to keep them in step.

I want both bad cases to fail in onCreate with one clear IllegalStateException that names the concrete subclass. I will use getClass().getSimpleName() because EventListFragment and ProfileFragment both reach this code through super.onCreate. I will also pull the key into a private constant. That way the check, the read and the write in newInstance all use the same name, and the "must match" comment is no longer needed. I am not checking the token's value in newInstance. RootActivity passes its own token there, and rejecting null would change what current callers get.

The check uses containsKey rather than testing the value for null. A fragment built by newInstance with a null token therefore still gets a null token, exactly as today. Only a missing bundle or a missing key is rejected. The stored key text stays "token_key", so arguments saved from earlier instances still restore.

Examples. A fragment from newInstance(R.id.profile, "abc") gets token "abc" today and still does. A ProfileFragment created with new and no arguments throws a NullPointerException today; it will throw IllegalStateException("ProfileFragment must be created by newInstance with a token"). A fragment given an empty Bundle gets a null token today; it will throw the same exception. A test should cover all three, plus a null token passed through newInstance.

@@ -14,6 +14,8 @@
  * Top level fragment that uses classes from action bar.
  */
 public abstract class ARootFragment extends Fragment {
+
+    private static final String TOKEN_KEY = "token_key";
 
     protected String token;
 
@@ -81,8 +83,7 @@
                 throw new IllegalArgumentException("Unknown menu item ID.");
         }
         Bundle arguments = new Bundle();
-        // The key must match the one read in onCreate.
-        arguments.putString("token_key", token);
+        arguments.putString(TOKEN_KEY, token);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -104,8 +105,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment was built by newInstance, so creating it any
-        // other way fails here.
-        token = getArguments().getString("token_key");
+        Bundle arguments = getArguments();
+        // Arguments are only set by newInstance; a fragment created any other way, or with arguments
+        // lacking the token, fails here with a clear message instead of running without a token.
+        if (arguments == null || !arguments.containsKey(TOKEN_KEY)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created by newInstance with a token");
+        }
+        token = arguments.getString(TOKEN_KEY);
     }
 }
